Tapping "check for updates" in the settings screen gives no sign that anything is happening until the server answers. When the app is already up to date, nothing appears at all, so the tap looks broken. Tapping again while a check is still running starts another check, and both results can end up on screen.

The settings screen should show that a check is running and let the user cancel it. It should say plainly when the installed version is the newest one. Further taps during a running check should do nothing, and a cancelled check should never show its result.

Right now `checkUpdate` makes a new `UpdateManager`, stores it in `mUpdateManager` and calls `checkServerVersion(true, false, ...)` with an anonymous `CheckCallBack`. There are three outcomes. `onError` shows "检查更新失败". `onNext` hands `isUpdate` to `mUpdateManager.showDialog`. `onNoUpdate` has an empty body. Nothing is shown between the tap and the callback, and nothing at all is shown when there is no update. The existing comment says this outright: no message appears when the check finds no update.

The missing "up to date" answer is the clearest gap. Take a user who taps the row on the newest version. Under the present lines the server answers, `onNoUpdate(false)` runs and the screen stays exactly as it was. The user cannot tell a finished check from one that never started. Under the new lines a progress dialog saying "正在检查更新..." appears at the tap. When `onNoUpdate` arrives that dialog closes and "当前已是最新版本" is shown through the same `ViewUtils.showMessage` the error path already uses.

The missing progress indication also causes overlapping checks. With no feedback, a second tap is natural. Each tap replaces `mUpdateManager`, and both pending callbacks read the field instead of a captured local. So when the first answer's `onNext` runs, it calls `showDialog` on the second manager. Two taps mean two requests and possibly two update dialogs from the same manager. Once a check is visibly running, I also want further taps to do nothing.

I use the progress dialog itself as the "check running" state, so there is no separate boolean. `mCheckingDialog` holds the dialog while a check runs and is null otherwise. `checkUpdate` returns at once when it is not null. The dialog is built with `MaterialDialog.Builder` like the logout confirmation, using `.progress(true, 0)` for an indeterminate spinner. That keeps the look consistent and needs no new import, because the builder class is already used. Lambdas are already used for listeners in this class, so the cancel listener is a lambda too.

I considered a non-cancelable dialog. It is simpler, because every callback would just dismiss it. But if the manager never calls back, for example because the request hangs or the callback is swallowed inside the manager, the screen would be stuck behind a modal spinner. I probably cannot rule that out without checking `UpdateManager`. So the dialog stays cancelable.

Cancelling raises a problem. The request keeps running, and its callback can still arrive after the user has moved on. A cancelled check should not pop up a toast or an update dialog a few seconds later. I also do not want a late callback from a cancelled check to close the spinner of a newer check the user started afterwards.

To handle both, I keep a counter, `mCheckSerial`. Each check captures its own `++mCheckSerial`. Cancelling bumps the counter and clears `mCheckingDialog`. All three callbacks go through one helper, `endCheck(serial)`. The helper returns false when the serial is no longer current, and then the callback does nothing. Otherwise it dismisses the dialog, clears the field and returns `!isFinishing()`. The result is then shown only if the screen is still alive.

Consider a check that is cancelled and followed by a new check. The first check holds serial 1. The cancel bumps the counter to 2, and the new tap makes it 3. The late callback of the first check sees 1 ≠ 3, so the new spinner and `mUpdateManager` are left alone. This also makes the field read in `onNext` safe again. A callback that passes the serial test belongs to the latest check, so `mUpdateManager` at that moment is its own manager.

A comparison seemed better than a flag such as "cancelled". The flag would need resetting on each new check, and a reset could race with the stale callback in just the case above. The counter only ever grows and settles every ordering. I keep one helper instead of repeating the dismissal in three callbacks, so the three outcomes cannot drift apart.

Some edge cases remain. On error the spinner closes and "检查更新失败" appears as before. When `onNext` fires, the spinner closes before `showDialog`, so two dialogs never stack. The `isFinishing()` check means a check still running when the user leaves through logout or back shows nothing afterwards. While the modal spinner is up, back cancels it first.

`onActivityResult` and request 1010 stay as they are. The install still goes through the latest manager, and a check now always completes or is dropped before another can start. The stored prefs, the version line and logout are not touched. The only visible changes are the spinner, the up-to-date message and ignored repeat taps. I also need to correct the comment inside `checkUpdate` that claims nothing appears on no update, and update the header and class descriptions.

A test around the settings screen should pin down five things. A tap shows the progress dialog. `onNoUpdate` dismisses it and shows "当前已是最新版本". A second tap during a running check creates no second manager. After a cancel, a late `onNext` or `onNoUpdate` shows nothing. After a cancel and a new check, a callback from the old check leaves the new spinner open. Driving these probably needs a way to stand in for `UpdateManager` in the test. Whether the current test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Puts the two stored prefs into their radio group and switch and writes each change back at once.
- * The version line comes from the package info. An update check shows UpdateManager's dialog, and
- * the result for request 1010 goes back to that same manager to install. Logging out needs a
- * confirmation first.
+ * The version line comes from the package info. An update check shows a cancelable progress
+ * dialog, then UpdateManager's dialog or a message when the app is up to date, and the result for
+ * request 1010 goes back to that same manager to install. Logging out needs a confirmation first.
  */
 package com.jalvelia.say.view.activity;
 
@@ -27,7 +27,7 @@
 /**
  * 设置: the speaking evaluation mode of the timed exam (pref "pingce_examFlag_state": 0 record and
  * upload, 1 SpeechEvaluator, 3 EngineManager), the translations of the text screens (pref
- * "showExplain"), the version check, and log out.
+ * "showExplain"), the version check with its progress and up-to-date feedback, and log out.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -35,6 +35,17 @@
      * Holds the manager from the latest check; onActivityResult calls it for request 1010.
      */
     private UpdateManager mUpdateManager;
+
+    /**
+     * Progress dialog of the running check; null when no check is running.
+     */
+    private MaterialDialog mCheckingDialog;
+
+    /**
+     * Number of the latest check. Cancelling bumps it, so a callback carrying an older number is
+     * ignored.
+     */
+    private int mCheckSerial;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -78,25 +89,61 @@
     }
 
     private void checkUpdate() {
+        // A tap while a check is still running is ignored, so repeated taps start one request.
+        if (mCheckingDialog != null) {
+            return;
+        }
+        final int serial = ++mCheckSerial;
+        mCheckingDialog = new MaterialDialog.Builder(this)
+                .content("正在检查更新...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(dialog -> {
+                    mCheckingDialog = null;
+                    mCheckSerial++;
+                })
+                .show();
         mUpdateManager = new UpdateManager(this);
-        // A new manager is made for each check, replacing the one before it. onNoUpdate does
-        // nothing, so no message appears when the check finds no update.
+        // A new manager is made for each check, replacing the one before it. Every outcome of
+        // the current check closes the progress dialog first; a cancelled check shows nothing.
         mUpdateManager.checkServerVersion(true, false, new CheckCallBack() {
             @Override
             public void onError(String message) {
-                ViewUtils.showMessage("检查更新失败");
+                if (endCheck(serial)) {
+                    ViewUtils.showMessage("检查更新失败");
+                }
             }
 
             @Override
             public void onNext(boolean isUpdate) {
                 // The manager's dialog gets isUpdate and decides what to show.
-                mUpdateManager.showDialog(isUpdate);
+                if (endCheck(serial)) {
+                    mUpdateManager.showDialog(isUpdate);
+                }
             }
 
             @Override
             public void onNoUpdate(boolean isUpdate) {
+                if (endCheck(serial)) {
+                    ViewUtils.showMessage("当前已是最新版本");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the check numbered serial. Returns false when that check was cancelled or replaced, or
+     * when the screen is finishing, in which case its result is not shown.
+     */
+    private boolean endCheck(int serial) {
+        if (serial != mCheckSerial) {
+            return false;
+        }
+        if (mCheckingDialog != null) {
+            mCheckingDialog.dismiss();
+            mCheckingDialog = null;
+        }
+        return !isFinishing();
     }
 
     @Override
